A RecommendUserRouter can only build recommend-user linkers whose controller works on the adapter its dependency supplies. A screen that shows recommended users in a second list, with an adapter of its own, has to write a whole replacement dependency and create another router just to swap that one object.

Let callers pass a MultiTypeAdapter to buildComponent along with the user. The controller should then be injected with that adapter, while fragment and profile presenter still come from the router's dependency, read no earlier than they are today. Calling buildComponent with only a user must behave as it does now.

The router makes one linker per call. buildComponent checks the user, creates a binder and a FollowUserController, and hands the component builder two things: the router's own dependency and a module carrying binder, controller and user. The header comment says that the dependency supplies adapter, fragment and profile presenter when the controller is injected. So the user varies per call, but the adapter is fixed for the router's whole life.

That fits a host with a single list. It is awkward for a host with two, because recommended users in the second list need a controller that knows the second adapter. On the profile side the router is constructed from the host's component, which itself extends RecommendUserDependency. To change only the adapter there, a caller has to write a class implementing all three getters, forward two of them, and construct a second router around it. That forwarding follows entirely from the interface declared here, so it belongs here rather than in each host.

Take a dependency that returns adapter A, fragment F and presenter P. Today buildComponent(U) passes that dependency straight to the builder, so U's controller gets A, F and P, and no argument can change the A. With the new form, buildComponent(U, B) gives the builder a small dependency that answers B for the adapter and asks the host for the rest, so the controller gets B, F and P. Plain buildComponent(U) still passes the host dependency itself and still yields A, F and P.

I considered carrying the adapter in the module next to the user. The component, though, is set up to take its adapter from the dependency, so that would mean a new module constructor and probably changes to the component and its providers, all to move one value. Adding a getter to RecommendUserDependency is worse, since every host component implementing it would have to grow with it. Wrapping the dependency leaves the builder's contract alone: it still receives one RecommendUserDependency and one module, and cannot tell the difference.

The point to be careful about is timing. The interface promises its values only from the moment the controller is injected, not when the linker is built. If the wrapper copied fragment and presenter in its constructor, a host whose getFragment returns null at build time and F later would end up with a null fragment at injection, although the same host works through the one-argument call. So the wrapper keeps the host and forwards getFragment and getProfile each time they are called. Only the adapter is held directly, because the caller has already supplied it.

A side effect of this is that the host's getAdapter is never called for a linker built with its own adapter. A host that has no adapter of its own can therefore still serve such linkers, where the one-argument form would fail at injection. The general rule on the interface, that each getter must be non-null at injection, would now read as stricter than it is for getAdapter, so that getter gets a line of documentation, and the header comment mentions the second way of building.

Both forms share the construction steps, so I move those into a private method that takes the user and whichever dependency applies. The comment about each call creating a new binder and controller stays with that code and holds for both entry points: the same user built once for A and once for B gives two linkers with separate click subjects. The null checks stay in the public methods, because the Intrinsics check names the method it is called from in its message, and I want a null user to be reported against buildComponent as before. A null adapter is refused by the same kind of check immediately, rather than surfacing later during injection.

For existing callers nothing moves. The profile linker's call with a single user keeps compiling against the same signature and return type, and the dependency interface has the same three getters, so the host component that extends it needs no change. The wrapper is private, so the only new thing a caller sees is the two-argument buildComponent.

Tests should use a fake dependency with distinct objects for all three values. One case builds with B and checks that the injected controller holds B while fragment and presenter are the fake's own, and that the fake's getAdapter was never called. A second lets the fake start returning its fragment only after the linker is built and expects injection to succeed. A third pins the one-argument form to the fake's adapter, and a last one expects a null adapter to be rejected at the call.

@@ -2,7 +2,9 @@
  * For one user, builds the recommend-user binder, its FollowUserController and the component that
  * injects that controller, and returns the three together as a FollowUserLinker. The module
  * carries binder, controller and user info into the component. The dependency supplies adapter,
- * fragment and profile presenter when the controller is injected.
+ * fragment and profile presenter when the controller is injected. A linker can also be built for
+ * an adapter given by the caller; the dependency then supplies only fragment and profile
+ * presenter.
  */
 package app.follow.recommend;
 
@@ -31,13 +33,29 @@
 
     public final FollowUserLinker buildComponent(UserInfo userInfo) {
         Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
+        return buildLinker(userInfo, (RecommendUserDependency) getDependency());
+    }
+
+    /**
+     * Builds the linker for a user shown in a list other than the dependency's. The controller is
+     * injected with the given adapter; fragment and profile presenter still come from the
+     * dependency.
+     */
+    public final FollowUserLinker buildComponent(UserInfo userInfo, MultiTypeAdapter adapter) {
+        Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
+        Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+        RecommendUserDependency host = (RecommendUserDependency) getDependency();
+        return buildLinker(userInfo, new ListDependency(host, adapter));
+    }
+
+    private FollowUserLinker buildLinker(UserInfo userInfo, RecommendUserDependency dependency) {
         // Each call creates a new binder and a new controller, so two linkers never share a click
         // subject.
         RecommendUserBinder createBinder = createBinder();
         FollowUserController followUserController = new FollowUserController();
         DaggerRecommendUserComponent.RecommendUserComponentBuilder builder = DaggerRecommendUserComponent.builder();
         // build throws unless both the dependency and the module are set.
-        builder.dependency((RecommendUserDependency) getDependency());
+        builder.dependency(dependency);
         builder.module(new RecommendUserModule(createBinder, followUserController, userInfo));
         RecommendUserComponent build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "component");
@@ -72,6 +90,9 @@
      * Each getter must return non-null when the controller is injected, or injection throws.
      */
     public interface RecommendUserDependency {
+        /**
+         * Not called for a linker that was built with an adapter of its own.
+         */
         MultiTypeAdapter getAdapter();
 
         XhsFragment getFragment();
@@ -79,6 +100,37 @@
         UserRelationPresenter getProfile();
     }
 
+    /**
+     * Supplies one list's adapter and forwards the other getters to the host. They are forwarded
+     * on each call, not read up front, since the host owes them only once the controller is
+     * injected.
+     */
+    private static final class ListDependency implements RecommendUserDependency {
+        private final RecommendUserDependency host;
+
+        private final MultiTypeAdapter adapter;
+
+        ListDependency(RecommendUserDependency host, MultiTypeAdapter adapter) {
+            this.host = host;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public MultiTypeAdapter getAdapter() {
+            return this.adapter;
+        }
+
+        @Override
+        public XhsFragment getFragment() {
+            return this.host.getFragment();
+        }
+
+        @Override
+        public UserRelationPresenter getProfile() {
+            return this.host.getProfile();
+        }
+    }
+
     public interface RecommendUserComponent extends BaseComponent<FollowUserController> {
     }
 }
